Phone and mail links on the strong-password setup page lead nowhere, because the embedded page view tries to load them as web pages. Tapping one should open the user's dialler or mail app and leave the setup page as it is, so that someone who is stuck can reach help.

Today `shouldOverrideUrl` recognises one thing, the result callback, which needs the scheme, host and first path segment to match. Everything else falls through to `return false`, which tells the WebView to load the address itself. That is right for web pages, but a WebView has no way of loading a `tel:` or `mailto:` address, so such a link ends in a failed navigation. That failure probably also reaches the load-error alert, which would be misleading, since nothing is wrong with the connection.

The natural place for this is the same callback, after the callback URL check, so the result handling keeps priority and its branches stay as they are. I choose the intent action from the scheme: `Intent.ACTION_DIAL` for `tel` and `Intent.ACTION_SENDTO` for `mailto`. Dialling only fills in the number, so it needs no call permission and the user still decides whether to place the call. I prefer these two named schemes to passing every unknown scheme to `Intent.ACTION_VIEW`, because that would change what happens to addresses nobody has considered here.

Take `tel:12345`. At present the method returns false and the WebView tries to load it. With the change the dialler opens with 12345 and the method returns true, so the page does not navigate. An ordinary https link gives false both before and after, and so does a URL with the callback's scheme and host but a different first path segment, provided that scheme is neither of the two new ones.

A device may have no dialler or mail app. Starting the activity directly and catching `ActivityNotFoundException` covers that without asking the package manager first, which newer Android versions restrict. In that case the tap does nothing and the page stays put; reusing the load-error texts would describe the wrong problem. The comment saying that anything but the callback returns false has to be corrected too. A test should pin down the action and return value for both schemes, the missing-app case, and false for a plain web link. It still has to be checked that `PPSWebViewClient` forwards these links to its listener.

@@ -9,6 +9,8 @@
 package com.ixlero.app.billpayment.login.biometric.create.strongpw
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -152,8 +154,8 @@
             // The page reports its result through a callback URL: close on success, cancel otherwise.
             override fun shouldOverrideUrl(uri: Uri): Boolean {
                 // A URL counts as the result callback only when scheme, host and first path
-                // segment all match; anything else returns false and the WebView loads it
-                // normally.
+                // segment all match. Phone and mail links are handed to other apps; anything
+                // else returns false and the WebView loads it normally.
                 if (uri.scheme == NativeStrings.getString(3617) &&
                     uri.host == NativeStrings.getString(3618)) {
                     if (uri.pathSegments?.firstOrNull() == NativeStrings.getString(3619)) {
@@ -172,7 +174,19 @@
                         return true
                     }
                 }
-                return false
+                // The WebView cannot load these schemes itself. ACTION_DIAL only fills in the
+                // number, so it needs no call permission.
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app takes the link, so the page simply stays as it is.
+                }
+                return true
             }
 
             override fun onPageFinished() {
